LoadingButton loses track of its clickable state when it is enabled or disabled during loading. Enabling it mid-load makes it clickable again, risking a second submit, and one disabled mid-load becomes clickable once loading ends. It should accept clicks only when enabled and idle.

Four places write clickability, and none considers the others. showLoading sets isClickable to false on both the layout and the inner loadingButton. disable() sets only the layout's to false. enable() then sets the layout's isClickable to true without asking whether a load is running, and setDefault() sets both to true without asking whether the component is still enabled. Whoever writes last wins, so the result depends on call order.

Two sequences show it. With showLoading followed by enable(), the layout ends at isClickable true while the inner button stays false. An inner view that is not clickable lets the touch fall through to its parent, so a tap on the dots can probably reach the click listener again; I still have to check that the layout carries the same listener. With my change the layout stays false. With showLoading, then a disable that turns the inner isEnabled to false, then setDefault(), the layout ends at true today although the component is disabled; afterwards it ends at false. The undisturbed path, showLoading then setDefault() on an enabled button, gives true for both views before and after.

I want one rule in one function: the layout is clickable when the inner button is enabled and nothing is loading, and the inner button is clickable when nothing is loading. Enabled state already lives in loadingButton.isEnabled, so only loading needs remembering. I could read loading from the inner button's isClickable, but that hides the meaning in a view property that other code can set, so an explicit isLoading is safer. Ignoring enable() during loading would be worse, because the request would be lost when the loader goes away.

isLoading has to be cleared before clickability is recomputed in setDefault(), and set before it in showLoading. FragmentExchangeSummaryBinding holds this view as summaryFinalizeBtn, a spot where a repeated submit would probably hurt. Tests should pin both sequences, plus disabling and re-enabling during one load, which must leave the button closed until the load ends and open afterwards.

@@ -101,15 +101,28 @@
      */
     private fun enable() {
         binding.loadingButton.isEnabled = true
-        this.isClickable = true
+        updateClickable()
+    }
+
+    /**
+     * True from the start of the loading until the button returns to the default state
+     */
+    private var isLoading = false
+
+    /**
+     * Accepts clicks only while the component is enabled and not loading
+     */
+    private fun updateClickable() {
+        this.isClickable = binding.loadingButton.isEnabled && !isLoading
+        binding.loadingButton.isClickable = !isLoading
     }
 
     /**
      * Sets the loading button to the default state
      */
     private fun setDefault() {
-        this.isClickable = true
-        binding.loadingButton.isClickable = true
+        isLoading = false
+        updateClickable()
         binding.loadingButtonProgressIv.fadeInvisible()
         // The listener fires only after the label has faded back in, not when the hide is
         // requested.
@@ -199,8 +212,8 @@
         startTime = System.currentTimeMillis()
         delayedHandler.removeCallbacks(delayedHideLoader)
         postedHide = false
-        this.isClickable = false
-        binding.loadingButton.isClickable = false
+        isLoading = true
+        updateClickable()
         binding.loadingButtonContentTv.fadeInvisible()
         binding.loadingButtonProgressIv.apply {
             setImageDrawable(loadingAvd)
